Stored live channels can be looked up by their live id, but removing one needs the caller to first load the full object and wrap it in a list. Deleting a single saved channel should take only its live id, and report whether anything was removed.

The DAO treats "liveId" as the natural way to address a channel. `getLiveChannel` filters on that column and returns the first match. The only removal path is `deleteLiveChannels`, which takes entity objects and returns true when `dao.delete(products)` reports at least one row. A caller that knows only a content id has to fetch the channel, check it for null, build a one-element list and then delete. That is clumsy for something the DAO can do on its own.

I want a method that takes a live id, deletes the rows whose "liveId" column matches, and returns true when at least one row is gone. I could use ORMLite's `deleteBuilder`, but that needs another import, and the prepared-delete path adds little for a single lookup. I will reuse the same `queryBuilder().where().eq(...)` chain that `getLiveChannel` already uses, call `query()` to get every match, and pass that list to `dao.delete`. This uses only calls the file already makes apart from `query()`, and the delete still goes through the entity id exactly as `deleteLiveChannels` does. Both methods now name the column, so I move the literal into a `LIVE_ID_COLUMN` constant beside `TAG`. The string stays "liveId", so the schema does not change.

Edge cases follow the file's existing conventions. An empty or null id returns false at once, mirroring the `TextUtils.isEmpty` check in `getLiveChannel`. No matching row also returns false, without calling `dao.delete`. An SQLException is printed and logged and gives false, like the other methods. `getLiveChannel` behaves exactly as before, since only its literal becomes the constant with the same value.

Take a store holding the channel "l201". Today, removing it means calling `getLiveChannel("l201")`, putting the result in a list and calling `deleteLiveChannels`. With the new method, `deleteLiveChannel("l201")` returns true, and a following `getLiveChannel("l201")` returns null. `deleteLiveChannel("l999")` and `deleteLiveChannel("")` both return false and leave "l201" alone if it is still stored. A test should pin down these three cases.

@@ -19,6 +19,7 @@
 public class LiveChannelDao
 {
     private static final String TAG = "LiveChannelDao";
+    private static final String LIVE_ID_COLUMN = "liveId";
 
     Dao<LiveChannel, String> dao;
 
@@ -73,7 +74,7 @@
             if (!TextUtils.isEmpty(id)) {
                 // Matches the "liveId" column by name and returns the first match; an empty id, no
                 // match or an SQL error all give null.
-                return dao.queryBuilder().where().eq("liveId", id).queryForFirst();
+                return dao.queryBuilder().where().eq(LIVE_ID_COLUMN, id).queryForFirst();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,6 +82,29 @@
         }
 
         return null;
+    }
+
+    public boolean deleteLiveChannel(String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return false;
+        }
+
+        try {
+            // Deletes every row whose "liveId" column matches; true only when at least one row went.
+            List<LiveChannel> matches = dao.queryBuilder().where().eq(LIVE_ID_COLUMN, id).query();
+            if (matches == null || matches.isEmpty())
+            {
+                return false;
+            }
+            return dao.delete(matches) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.debug(TAG, e, "delete livechannel fail");
+        }
+
+        return false;
     }
 
     public boolean deleteLiveChannels(List<LiveChannel> products)
